When a cover thumbnail upload takes longer than 20 seconds, we stop waiting for it but leave it running. It then competes with the new broadcast for a background thread and bandwidth, although its result is ignored. An upload we have given up on should stop, even if it might have finished late.

setCover submits a SetThumbnailTask to BackgroundExecutor and waits on the future for 20 seconds. If the wait runs out, get throws TimeoutException, which lands in the general catch, is logged as "setCover Failure", and the method moves on with success still false. A timed-out get only ends the waiting; it does nothing to the task behind the future. The upload therefore keeps its executor thread and its share of the uplink just after the broadcast has started, which is when both matter most. The work is also wasted, because setLiveStreamChatEnabled(!success) leaves the flag true and the next start tries the cover again.

I want to cancel the future when the wait times out, in its own TimeoutException branch ahead of the general one. A longer wait would only hold the worker thread for longer, and a shorter one would give up on uploads that succeed today. Cancelling in a finally block would also work, since cancelling a finished future does nothing, but a separate branch says plainly which case leaves work behind. I am not tying the upload to stop: LiveStartController calls stop on this task, and I would have to check when it does so before letting that call end a cover upload that is going well.

Take an upload that needs 45 seconds. Today the wait ends at 20, success is false, the flag is set to true, and the upload goes on for about 25 more seconds unobserved. With the change the wait still ends at 20 with the same log text and flag value, but the future is cancelled at that point. An upload that returns true after 5 seconds takes the same path as before: success is true and the flag becomes false.

One result does differ: a thumbnail that would have arrived late no longer does, and it waits for the next attempt. Cancelling with true interrupts a running task, so how quickly the transfer ends depends on how SetThumbnailTask reacts to interruption, which still has to be checked; a task still waiting in the queue should never start. If the upload finishes just as the wait expires, cancel has no effect and the cover is simply tried again, as now. A test should use a task that blocks past the limit and pin down that its future is cancelled and the flag stays true, and that a quick true result clears the flag.

@@ -3,8 +3,9 @@
  * thread. start spawns a thread that submits a StartLiveTask to BackgroundExecutor and waits up to
  * 20 seconds for it. Success, timeout and failure are each posted to the main handler as a single
  * listener callback. Failures are first sorted by YoutubeErrorMapper codes. After success, the
- * same worker thread may also upload a cover thumbnail. stop cancels the pending work and drops
- * the listener so that callbacks already posted do nothing.
+ * same worker thread may also submit a cover thumbnail upload, which is cancelled if it is not
+ * done within 20 seconds. stop cancels the pending work and drops the listener so that callbacks
+ * already posted do nothing.
  */
 package com.briroro.recorder;
 
@@ -212,11 +213,17 @@
         try {
            success = (Boolean) future.get(20, TimeUnit.SECONDS);
            Logger.log("LiveLife", "setCover success:"+success);
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more, and the next start uploads the cover again. The
+            // upload is cancelled so that it does not hold an executor thread and bandwidth while
+            // the broadcast is running.
+            future.cancel(true);
+            Logger.log("LiveLife", "setCover Failure", e);
         } catch (Exception e) {
             Logger.log("LiveLife", "setCover Failure", e);
         }
-        // The flag is cleared only after a true result. A false result, a timeout or an exception
-        // leaves it set, so the next start tries again.
+        // The flag is cleared only after a true result. A false result, a cancelled upload or an
+        // exception leaves it set, so the next start tries again.
         LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).setLiveStreamChatEnabled(!success);
     }
 
